The furniture and altar blocks at the end of the block list each get a facing-rotated blockstate that points at a hand-written block model. The comment says they need that model file and a horizontal facing property, but nothing checks either. A missing model still produces a blockstate, so the mistake only shows up in game as the missing-model cube. A missing facing property fails somewhere inside the generator. Data generation should refuse these cases up front and name every offending block by registry id, so one run shows all the furniture that needs fixing.

Most of this provider hands each block to a vanilla helper that writes both a blockstate and a model. The last group is different. TROTU_SILLA, HONGO_SILLA, TROTU_MESA, HONGO_MESA, the oak and dark wood chairs and tables, and the four ALTAR blocks go through createNonTemplateHorizontalBlock. The comment above them says that helper generates no model. It writes a blockstate pointing at block/<id> and rotates it by the facing property: north 0, east 90, south 180, west 270. The comment ends with the rule that each block "therefore needs a model file that already exists and a horizontal facing property". The code states that contract and then makes twelve bare calls that trust it.

The contract can break in two ways, and neither gives a useful result at generation time. If the model file is missing, because someone added a chair and forgot the JSON or misspelled its name, the helper still writes a complete blockstate. Nothing in data generation looks at what the blockstate refers to, so the run succeeds and the problem only appears when the block is placed and renders as the missing-model cube. If the block has no horizontal facing property, the run probably stops with an exception thrown from deep inside the generator's property dispatch, far from the line that caused it. In the property case the failure only names one block, so a second broken entry shows up on the next run.

A third, quieter case comes from how the blockstate is addressed. The model location comes from the block's registry key. For a block that was never registered, that key probably falls back to the registry default, so the blockstate would point at a vanilla location rather than the mod's own. That should be refused too, with a message that says so plainly, instead of being reported as a missing model under some unrelated id.

I want to check all twelve blocks first, collect every failure, and throw one IllegalStateException that lists them before any of them reaches the generator. To do that I am turning the twelve calls into a local List<Block>, built with List.of in exactly the old call order, and registering them in a loop after the check passes. When every block is valid, the generator gets the same calls in the same order as today, so the written blockstates do not change. The list stays inside generateBlockStateModels and is not a static field. That keeps the class comment "Holds no fields" true, and it avoids reading ModBlocks during class initialisation of the provider.

The checking lives in a private static helper, findHorizontalBlockProblems. It returns one message per unmet requirement. For each block it first asks BuiltInRegistries.BLOCK.getResourceKey whether the block is registered at all. If not, it records that the block is not registered and moves on, because the other two checks would only give misleading ids. For a registered block it takes the ResourceLocation from getKey and tests whether the block's state definition contains BlockStateProperties.HORIZONTAL_FACING. It then looks for the model as a classpath resource at assets/<namespace>/models/block/<path>.json. A block can yield two messages when it lacks both the property and the model. That is intended, since fixing one would otherwise only reveal the other on the next run. A small helper, blockModelPath, builds that resource path from the id, using the block's own namespace, the same one the blockstate will refer to.

I considered a few other ways. One is letting vanilla's own failure stand for the property case and checking only the model. That would leave two styles of error for the same group, and the vanilla one does not say which entry in this list is wrong. Another is checking the model against the provider's output folder. That folder is where generated assets go, and these models are exactly the ones this provider never generates, so it is the wrong place to look. A third is switching the group to a helper that generates a model. That would replace hand-made furniture shapes with templated cubes, which defeats the point of the group. Checking one block at a time and throwing at the first failure would be simpler, but it brings back the one-problem-per-run loop I want to avoid.

The resource lookup assumes the hand-written models are on the data generation runtime classpath. They probably live under the main resources and are copied into the build output that the datagen run uses, in which case ModModelProvider.class.getClassLoader().getResource finds them. If a model were only ever placed in the generated output folder, the check would report it as missing. That matches the comment's meaning of "already exists", since nothing in this provider writes those files. I still have to confirm where the furniture models actually sit before relying on this.

Here is the first example, using ALTAR_MUERTE registered as example:altar_muerte with its model file absent. Today the run writes a four-variant blockstate whose variants all reference example:block/altar_muerte, with y rotations 0, 90, 180 and 270, and reports success. Under the new lines the run stops with "Cannot generate horizontal blockstates:" followed by an indented line reading "example:altar_muerte has no hand-written model at assets/example/models/block/altar_muerte.json".

For the second example, suppose HONGO_MESA is registered as example:hongo_mesa, has its model, but was built without a facing property. Today the run probably fails inside the generator without naming this list. Under the new lines the same exception type carries the line "example:hongo_mesa has no horizontal facing property to rotate by". If ALTAR_MUERTE is broken as well, both lines appear in the same message, in list order.

The timing of the failure matters. The check runs after the trivial cubes, the planks family and the wood blocks have already been handed to the generator. The exception aborts this provider's run, so those earlier registrations are probably never written out either. The outcome is an all-or-nothing failure with a readable message, rather than a partial set of assets. The TexturedModel dump still prints before any of this, as the header says. I am leaving it alone because it has nothing to do with these blocks.

Other comments need updating. The comment above the horizontal group gains a sentence saying both requirements are checked for the whole list first and reported by block id. The generateBlockStateModels javadoc currently says calls are independent apart from the family and wood chains. It needs to say that the horizontal blocks are all checked before any of them is registered and that an IllegalStateException lists every failure. The file header describes what the provider does, so it gets a sentence about the check as well. Nothing else changes: the item models, the cube list and the family chains are untouched, and the way the provider is constructed and added to the pack stays the same.

The list itself has a few edge cases. List.of rejects nulls, so a null field fails immediately, much as it would have when passed to the generator. Duplicates are allowed by the list and are not checked here, because the generator already refuses a second blockstate for the same block. If a ModBlocks field is declared with a subclass of Block, the target type of the local variable still makes List.of produce a List<Block>.

A test should run the provider against a block set with one model file removed and one block lacking HORIZONTAL_FACING. It should assert that a single IllegalStateException names both registry ids with their specific reasons, and that no blockstate for either was produced. A second case should register a block with neither the property nor the model and expect two messages for that one id. A third should hand over an unregistered block and expect the "is not registered" message rather than a model path. Finally, with every model present and every block valid, the generated blockstates for all twelve blocks should be byte-for-byte the same as what the bare calls produce today.

@@ -6,7 +6,9 @@
  * models. The helper chosen for an entry decides both the JSON shape and which texture names must
  * exist, so moving an entry to another helper changes the textures it needs. Before any block
  * work, generateBlockStateModels also prints the public method list of TexturedModel to standard
- * output.
+ * output. The blocks that only get a facing-rotated blockstate around a hand-written model are
+ * checked first for that model and for a horizontal facing property, and generation stops with
+ * one message naming every block that fails either check.
  */
 package com.JaldeTro.datagen;
 
@@ -14,13 +16,19 @@
 import com.JaldeTro.item.ModItems;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.models.BlockModelGenerators;
 import net.minecraft.data.models.ItemModelGenerators;
 import net.minecraft.data.models.model.ModelTemplates;
 import net.minecraft.data.models.model.TexturedModel;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Holds no fields: all output flows through the generator objects that the two overrides receive,
@@ -38,7 +46,9 @@
     /**
      * Calls here are independent of each other except within the pinkGarnetPool and woodProvider
      * chains, where the first call sets up the texture mapping that the later calls in the chain
-     * reuse.
+     * reuse. The horizontal blocks at the end are all checked before any of them is registered,
+     * and an IllegalStateException listing every failed check is thrown instead of registering a
+     * blockstate that points at a missing model or rotates by a missing property.
      */
     @Override
     public void generateBlockStateModels(BlockModelGenerators blockStateModelGenerator) {
@@ -168,19 +178,65 @@
         // createNonTemplateHorizontalBlock generates no model. It writes a blockstate that points
         // at the block/<id> model and rotates it by the facing property (north 0, east 90, south
         // 180, west 270 degrees). Each of these blocks therefore needs a model file that already
-        // exists and a horizontal facing property.
-        blockStateModelGenerator.createNonTemplateHorizontalBlock(ModBlocks.TROTU_SILLA);
-        blockStateModelGenerator.createNonTemplateHorizontalBlock(ModBlocks.HONGO_SILLA);
-        blockStateModelGenerator.createNonTemplateHorizontalBlock(ModBlocks.SILLA_MADERA_OSCURA);
-        blockStateModelGenerator.createNonTemplateHorizontalBlock(ModBlocks.SILLA_MADERA_ROBLE);
-        blockStateModelGenerator.createNonTemplateHorizontalBlock(ModBlocks.TROTU_MESA);
-        blockStateModelGenerator.createNonTemplateHorizontalBlock(ModBlocks.HONGO_MESA);
-        blockStateModelGenerator.createNonTemplateHorizontalBlock(ModBlocks.MESA_MADERA_OSCURA);
-        blockStateModelGenerator.createNonTemplateHorizontalBlock(ModBlocks.MESA_MADERA_ROBLE);
-        blockStateModelGenerator.createNonTemplateHorizontalBlock(ModBlocks.ALTAR_GOLEM);
-        blockStateModelGenerator.createNonTemplateHorizontalBlock(ModBlocks.ALTAR_DESIERTO);
-        blockStateModelGenerator.createNonTemplateHorizontalBlock(ModBlocks.ALTAR_MUERTE);
-        blockStateModelGenerator.createNonTemplateHorizontalBlock(ModBlocks.ALTAR_ARCHIDEMONIO);
+        // exists and a horizontal facing property. Both are checked for the whole list first, so a
+        // missing model or property is reported by block id instead of surfacing later as a
+        // blockstate that points at nothing or as an error from inside the generator.
+        List<Block> horizontalBlocks = List.of(
+                ModBlocks.TROTU_SILLA,
+                ModBlocks.HONGO_SILLA,
+                ModBlocks.SILLA_MADERA_OSCURA,
+                ModBlocks.SILLA_MADERA_ROBLE,
+                ModBlocks.TROTU_MESA,
+                ModBlocks.HONGO_MESA,
+                ModBlocks.MESA_MADERA_OSCURA,
+                ModBlocks.MESA_MADERA_ROBLE,
+                ModBlocks.ALTAR_GOLEM,
+                ModBlocks.ALTAR_DESIERTO,
+                ModBlocks.ALTAR_MUERTE,
+                ModBlocks.ALTAR_ARCHIDEMONIO);
+
+        List<String> horizontalProblems = findHorizontalBlockProblems(horizontalBlocks);
+        if (!horizontalProblems.isEmpty()) {
+            throw new IllegalStateException("Cannot generate horizontal blockstates:\n  "
+                    + String.join("\n  ", horizontalProblems));
+        }
+
+        for (Block block : horizontalBlocks) {
+            blockStateModelGenerator.createNonTemplateHorizontalBlock(block);
+        }
+    }
+
+    /**
+     * Collects one message per unmet prerequisite of createNonTemplateHorizontalBlock, so a single
+     * run names every block that needs attention. A registered block can produce two messages
+     * when it has neither a horizontal facing property nor a model file. An unregistered block
+     * produces only the one saying so, because its id would point the other checks elsewhere.
+     */
+    private static List<String> findHorizontalBlockProblems(List<Block> blocks) {
+        List<String> problems = new ArrayList<>();
+        for (Block block : blocks) {
+            if (BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+                problems.add(block + " is not registered, so its blockstate has no id to point at");
+                continue;
+            }
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+            if (!block.getStateDefinition().getProperties().contains(BlockStateProperties.HORIZONTAL_FACING)) {
+                problems.add(id + " has no horizontal facing property to rotate by");
+            }
+            String modelPath = blockModelPath(id);
+            if (ModModelProvider.class.getClassLoader().getResource(modelPath) == null) {
+                problems.add(id + " has no hand-written model at " + modelPath);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Resource path of the block/<id> model that a non-template blockstate refers to, under the
+     * block's own namespace, which is where the generated blockstate will look for it.
+     */
+    private static String blockModelPath(ResourceLocation id) {
+        return "assets/" + id.getNamespace() + "/models/block/" + id.getPath() + ".json";
     }
 
     /**
